A conversation collects top-level comments but gives callers no way to read them back in order. What it holds is also unreliable once a user posts something. A comment added internally is stored again when the server returns it in a page, so it is held twice, and removing it leaves the second copy behind. Callers should be able to read the top-level comments, with each internally added one present once, whichever side delivers it first. Replying to or removing a comment must work with either copy of it. The fetched count must stay right after any removal, because paging probably relies on it.

ZCConversation accepts comments through addComments and addComment and keeps them in a list called comments, but the only thing it says about that list is a number, getFetchedCommentsCount. A screen that wants to show the conversation has to keep its own list next to this one. I want the model to be readable, and before that makes sense its contents have to be right.

They go wrong where internal comments meet fetched pages. An internal top-level comment goes into both comments and internalComments, and getFetchedCommentsCount subtracts the second from the first. That subtraction suggests that the count serves as the offset for the next page, so a comment the user has just posted does not shift it. I infer that use from the arithmetic, and it still has to be checked in the code that requests pages.

The consequence is that the next page can contain the posted comment, since the offset deliberately ignores it. addComments passes the whole page to addAll without comparing ids, so the posted comment is stored a second time. Nothing ever takes it out of internalComments when that happens.

Take eight fetched comments with ids 1 to 8, then two internal ones, 9 and 10. The list holds ten and the fetched count is 8. A page with 9, 10 and 11 arrives. Today the list grows to thirteen with 9 and 10 in it twice, and the fetched count is 13 minus 2, which is 11. With matching by id, the list holds eleven comments, internalComments is empty, and the fetched count is again 11. The number that callers read after the page is the same, and only the duplicates disappear.

The difference shows when the user then deletes comment 9 by passing the posted object with isInternal set to true. Today one copy goes from comments and one entry goes from internalComments, which gives 12 minus 1. The count still says 11 and the second copy of 9 stays. In the new code the list drops to ten, nothing is internal, and the count is 10, which matches what the server has left.

When a page brings back a posted comment, I have to choose which object survives. Taking the server's copy is tempting because it is fresher, but the posted object may already hold replies that were added to it, and I cannot assume the server's copy contains those as objects. Removing such a reply would then fail on the new parent and leave the total too high. So addFetchedComment keeps the posted object and discards the copy. The cost is that anything the server changed on that comment in the meantime is not picked up from this page.

Position matters as well, now that the list can be read. Replacing in place would be wrong if somebody else posted in between: a page of 12, 9, 10 would read as 9, 10, 12. The posted object is therefore taken out and appended when its turn in the page comes, so the server's order wins. Comments that have not come back yet simply stay where they are.

The opposite order of events is possible too. A page can deliver comment 9 just before the internal add for it runs. Today that gives two entries again. In the new code isFetchedComment recognises the id and addComment does not store it a second time, but added still becomes true, so totalCommentsCount goes up exactly as it does now. I keep that because the total is set apart from the pages: records take it from comments_count when they are parsed, and addComments never touches it.

isFetchedComment deliberately ignores entries that are themselves internal. If two posted comments ever shared a placeholder id before the server assigned real ones, comparing against every held comment would silently drop the second. Losing a user's comment is worse than showing one twice. Matching against a page does assume that an internal comment carries its server id by then, which is probably so but worth checking where comments are posted.

Since one of the two objects is now discarded, callers may be left with the one that is not held. Page parsing returns its list of comments as well as adding them, so a screen may well keep the server's copy. findHeldComment covers this by looking for the given object first and then asking getComment for the same id. A reply's removal already finds its parent through getComment with parentCommentId, so addComment has to put the reply on that same held object, or the later removal would look in the wrong place. If no such parent is held, the given parent takes the reply as before.

Removing a top-level comment uses the same lookup and subtracts the held object's totalRepliesCount plus one. When the caller passes the held object, that is the figure used today. When the caller passes the other copy, the held one is the better source, because replies now go there.

There is a second fault in the removal path. internalComments is only updated when isInternal is true, so removing a posted comment with isInternal false leaves a stale entry. With ten held and two internal, the fetched count becomes 9 minus 2, which is 7, although eight comments are still fetched. Dropping the entry in every case gives 9 minus 1, which is 8. The total still changes only for internal removals. The shared removed flag then serves only the reply branch, so it becomes a local value there.

For reading, getComments returns a new ArrayList rather than the live list. Handing out the live list would let callers change it without updating internalComments, and a page arriving while a screen iterates could break the iteration. The name can sit beside the private comments property because a private property with default accessors has no generated getter, and hasMoreComments with its setHasMoreComments function already follows that pattern. I also make internalComments a plain non-null list: creating it lazily saves almost nothing, and it forces null handling into every place that touches it. I do not merge repeats among fetched comments themselves. Each page entry keeps raising the fetched count by one, so paging cannot stall on a page made only of repeats.

Tests should pin down the page of 9, 10 and 11 with its order and counts, a page with a stranger's comment ahead of the posted ones, and a page that arrives before the internal add. They should also remove a posted comment through the server's copy, remove one with isInternal false, and add and then remove a reply whose parent was passed as the discarded copy. A last case should check that a list obtained from getComments does not change when another comment is added.

@@ -7,7 +7,12 @@
      */
     private val comments: MutableList<ZCComment> = ArrayList(0)
     var totalCommentsCount = 0
-    private var internalComments: MutableList<ZCComment>? = null
+
+    /**
+     * Top-level comments which were added internally and have not come back from the server yet.
+     */
+    private val internalComments: MutableList<ZCComment> = ArrayList(0)
+
     var displayType: Int = 0
 
 
@@ -22,17 +27,29 @@
         displayType = 4000
     }
 
-    private val internalCommentsCount: Int
-        get() {
-            return if (internalComments == null) 0 else internalComments!!.size
-        }
-
+    /**
+     * Add a page of top-level comments fetched from the server.
+     * A comment that was added internally before is not held twice. It moves to its place in the page.
+     *
+     * @param comments of the fetched page
+     */
     fun addComments(comments: List<ZCComment>?) {
         if (comments == null) {
             return
         }
 
-        this.comments.addAll(comments)
+        for (comment in comments) {
+            addFetchedComment(comment)
+        }
+    }
+
+    /**
+     * Top-level comments in the order in which they are held.
+     *
+     * @return a copy, so later changes to this conversation do not show up in it
+     */
+    fun getComments(): List<ZCComment> {
+        return ArrayList(comments)
     }
 
     fun setHasMoreComments(hasMoreComments: Boolean) {
@@ -44,14 +61,17 @@
     }
 
     fun getFetchedCommentsCount(): Int {
-        // For example, 10 top-level comments with 2 added internally gives 8 fetched.
-        return comments.size - internalCommentsCount
+        // For example, 10 top-level comments with 2 added internally gives 8 fetched. Once a page
+        // returns those 2, they count as fetched too.
+        return comments.size - internalComments.size
     }
 
     /**
      * Add the given conversation.
-     * If a parent is given, it will be added as reply to the given parent conversation.
-     * Else it will be added directly to this collection.
+     * If a parent is given, it will be added as reply to the comment held here for that parent, or
+     * to the given parent itself if none is held.
+     * Else it will be added directly to this collection. An internal comment that a fetched page
+     * has already brought in is counted, but not added a second time.
      *
      * @param conversation to add
      * @param parent       of the comment
@@ -64,17 +84,20 @@
 
         var added = false
         if (parent != null) {
-            added = parent.addReplyComment(conversation, isInternal)
+            // Removing a reply looks its parent up in this collection, so the reply has to be added
+            // to that same object.
+            val heldParent = findHeldComment(parent) ?: parent
+            added = heldParent.addReplyComment(conversation, isInternal)
+        } else if (isInternal) {
+            // A page may have brought the comment in already. It is new to the total either way.
+            if (!isFetchedComment(conversation)) {
+                comments.add(conversation)
+                internalComments.add(conversation)
+            }
+            added = true
         } else {
             // Non-internal top-level comments leave added false, so the total is untouched.
-            comments.add(conversation)
-            if(isInternal) {
-                if (internalComments == null) {
-                    internalComments = ArrayList(1)
-                }
-                internalComments!!.add(conversation)
-                added = true
-            }
+            addFetchedComment(conversation)
         }
         // This covers replies too: the total counts every internally added comment, whatever its
         // depth.
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Remove the conversation from this list
+     * Remove the conversation from this list. If the given object itself is not held, the top-level
+     * comment with the same id is removed.
      * Handle parent replies count if it includes replies.
      *
      * @param conversation to remove
@@ -95,33 +119,33 @@
             return
         }
 
-        var removed = false
         // Only top-level comments are searched, so this is null for a top-level comment or a
         // missing parent.
         val parent = getComment(conversation.parentCommentId)
         if (parent != null) {
-            removed = parent.removeReplyComment(conversation, isInternal)
+            val removed = parent.removeReplyComment(conversation, isInternal)
             if (isInternal && removed) {
                 // An internal reply reduces the conversation total as well as its parent's count.
                 totalCommentsCount--
             }
         } else {
-            removed = comments.remove(conversation)
-            if (isInternal && removed) {
-                // The guard avoids dereferencing internalComments while it is still null.
-                if (internalCommentsCount > 0) {
-                    internalComments!!.remove(conversation)
+            val heldComment = findHeldComment(conversation)
+            if (heldComment != null) {
+                comments.remove(heldComment)
+                // Needed for non-internal removals too, else the fetched count falls one short.
+                internalComments.remove(heldComment)
+                if (isInternal) {
+                    // Removing a top-level comment also drops its replies from the total. With 3
+                    // replies, the total falls by 4.
+                    totalCommentsCount -= heldComment.totalRepliesCount + 1
                 }
-                // Removing a top-level comment also drops its replies from the total. With 3
-                // replies, the total falls by 4.
-                totalCommentsCount -= conversation.totalRepliesCount + 1
             }
         }
     }
 
     private fun getComment(commentId: Long): ZCComment? {
 
-        // A parent id of -1 returns here without scanning the list.
+        // An id of -1 belongs to no comment, so it returns here without scanning the list.
         if (!isReplyComment(commentId)) {
             return null
         }
@@ -136,6 +160,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Add a top-level comment which came from the server.
+     * If it was added internally before, the object already held moves to the end of the list and
+     * counts as fetched from then on.
+     */
+    private fun addFetchedComment(comment: ZCComment) {
+        val internalComment = internalComments.firstOrNull { it.commentId == comment.commentId }
+        if (internalComment != null) {
+            internalComments.remove(internalComment)
+            comments.remove(internalComment)
+        }
+        // The object added internally is kept, because it already holds the replies added to it.
+        comments.add(internalComment ?: comment)
+    }
+
+    private fun isFetchedComment(comment: ZCComment): Boolean {
+        // Internal comments are left out, so two of them never shadow each other.
+        return comments.any { it.commentId == comment.commentId && !internalComments.contains(it) }
+    }
+
+    /**
+     * Find the top-level comment held for the given one, which may be another copy of it.
+     */
+    private fun findHeldComment(comment: ZCComment): ZCComment? {
+        return comments.firstOrNull { it == comment } ?: getComment(comment.commentId)
     }
 
     companion object {
